Someone who opens a connection has no way to bound how many rows its parsed queries return. Each call to execute carries its own row count, and that number goes through as it stands, so one caller passing 0 can pull a whole table over the remoting link. Let a connection carry an optional row limit of its own that can be read, set and lifted. A parsed query run through execute should never ask for more rows than that limit, while smaller requests stay as they are. Refuse a negative limit. Connections without one must behave as today.

The three-argument execute that takes a parsed query has the query rewritten and hands the result to executeQuery, together with the parameters and the maxRows it was given. Nothing between the caller and executeQuery looks at that number. The row count is therefore entirely the business of whoever writes the call, and the person who opens the connection and knows what it is for has no say in it.

That matters because there are callers in the program that run a query with a row count of 0. I read 0 as "all rows", probably in line with the JDBC convention for a statement's maximum, though what the implementation of executeQuery does with it still has to be checked. If that reading holds, a connection opened for browsing or for an untrusted report has no protection against a large result short of going through every call and changing its number.

The class already keeps settings that belong to the connection as a whole: the catalog and schema it was opened with sit in fields beside the data source, and getDefaultCatalog prefers the connection's own value to the data source's. A row limit is the same sort of thing, so I keep it as a private int next to them, with 0 for no limit. That is also the value a fresh field has, so a connection nobody configures starts out unlimited. I prefer a getter and setter to another constructor parameter, since subclasses already call the present constructor, and a limit is something one may want to change or lift while the connection is in use.

The natural place to apply it is the concrete execute, because every subclass inherits that step and it already stands between the caller and executeQuery. Putting it into executeQuery would mean changing each implementation, and that abstract method is the lower-level call where the count is best taken literally. The price is that a direct executeQuery, a prepared command and the like are not bounded. I say so in the comments on executeQuery and on the setter, so that nobody takes the limit for a guarantee over every path. The rule for combining the two numbers goes into a small protected method, which a subclass can use if it wants the same bound elsewhere.

Combining them is not a plain minimum. With a limit of 500 and a request of 0, Math.min gives 0, which is exactly the unlimited request I want to prevent. So a request of 0 or less has to become the limit itself, and only a positive request is compared with it. The limit's own 0 needs the same care in the other direction: when no limit is set, the request must go through untouched, including a negative one, whatever executeQuery makes of that today.

With values: on a connection limited to 500, execute with maxRows 0 hands 0 to executeQuery under the present lines and 500 under the new ones. A request for 2000 goes through as 2000 now and becomes 500. A request for 100 is 100 both before and after. On a connection with no limit set, 0 stays 0, 2000 stays 2000 and -1 stays -1, so existing callers get what they get today.

The setter refuses a negative number with an IllegalArgumentException. Treating it as "no limit" would be possible, but a negative limit is most likely a computation gone wrong, and quietly removing the bound is the worst answer to that. Setting 0 is the explicit way to lift it. The limit is read each time a query is run, so a change counts from the next execute on and does not touch a result already handed out.

One consequence deserves attention from whoever turns this on. A limited connection gives a shortened result without saying so, and that holds for internal queries that go through the same execute with 0 just as it does for a client's own. Code that needs a complete answer should run on a connection without a limit or call executeQuery directly. I leave out any signal of truncation, because that would have to come from the result itself, which is not something this class produces.

A test can use a small subclass whose rewriteQuery returns its argument and whose executeQuery records the count it receives. It should pin down the unlimited case with 0, a positive number and -1, then a limit of 500 with requests of 0, -1, 100, 500 and 2000. It should also check that setting 0 afterwards restores the untouched count, that a negative limit throws and leaves the earlier one in force, and that a direct executeQuery still receives exactly what it was passed.

@@ -3,11 +3,15 @@
 /**
  * A database of the remoting server as its clients see it: the tables, columns, procedures and keys of a data source,
  * and the statements run on it, under the catalog and schema the connection was opened with (MetadataConnection).
+ * A connection may also carry a row limit of its own, which bounds the parsed queries run through execute
+ * (setRowLimit); it has none unless one is set.
  */
 public abstract class DbConnection {
   protected final String catalog;
   protected final String schema;
   private RemotingDataSource dataSource;
+  /** The most rows execute asks for when it runs a parsed query; 0 for no limit. */
+  private int rowLimit;
 
   public DbConnection(String catalog, String schema) {
     this.catalog = catalog;
@@ -32,6 +36,10 @@
 
   public abstract CommandResult execute(PreparedCommand prepared, ParameterList parameters) throws Exception;
 
+  /**
+   * Runs a query that needs no more rewriting. The connection's row limit is not applied to maxRows on the way here;
+   * execute does that for the parsed queries it is given.
+   */
   public abstract CommandResult executeQuery(QualifiedName2 query, ParameterList parameters, int maxRows) throws Exception;
 
   public abstract int executeUpdate(QualifiedName2 query, ParameterList parameters) throws Exception;
@@ -40,9 +48,20 @@
 
   public abstract QualifiedName2 rewriteQuery(QualifiedName2 query, ParameterList parameters) throws Exception;
 
-  /** Runs a parsed query as the connection rewrites it. */
+  /** Runs a parsed query as the connection rewrites it, asking for no more rows than the connection's row limit. */
   public CommandResult execute(QualifiedName2 query, ParameterList parameters, int maxRows) throws Exception {
-    return executeQuery(rewriteQuery(query, parameters), parameters, maxRows);
+    return executeQuery(rewriteQuery(query, parameters), parameters, limitRows(maxRows));
+  }
+
+  /**
+   * The row count to run a query with when maxRows was asked for: maxRows itself on a connection without a row limit,
+   * else the smaller of the two, where a request of 0 or less asks for all rows and so gets the limit.
+   */
+  protected int limitRows(int maxRows) {
+    if (rowLimit == 0) {
+      return maxRows;
+    }
+    return maxRows <= 0 ? rowLimit : Math.min(maxRows, rowLimit);
   }
 
   /** The driver connection the client's statements run on: that of the connection's data source. */
@@ -66,6 +85,24 @@
     return getDatabase().getFlag(flag, defaultValue);
   }
 
+  /** The connection's row limit; 0 when it has none. */
+  public int getRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Bounds the rows of the parsed queries run through execute from now on; 0 lifts the limit. Prepared commands, SQL
+   * text and direct calls of executeQuery are not bounded by it.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Negative row limit: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+  }
+
   /** The catalog the connection was opened with, else its data source's. */
   public String getDefaultCatalog() throws DateException {
     return catalog != null ? catalog : getDatabase().getDefaultCatalog();
